When an OAuth sign-in goes wrong, `OAuthUserLoginPrompt` leaves nothing to diagnose it with. A prompt arrives and is answered with a redirect URL or an error, all silently. A redirect that reports a refusal looks like a successful one, and an error passed as a `String` is sent on as a redirect URL without any sign.

Please log when a prompt is received and how it is answered, and make those suspicious redirects stand out. Entries for one prompt should be recognisable as belonging together. URLs and error messages must never reach the log, and what is forwarded must not change.

Both `respond` overloads are pure pass-throughs today. One hands `url` to `coreOAuthUserLoginPrompt.respond`, the other hands `platformApiError` to `respondWithError`, and the constructor only stores the core object. If a sign-in stalls or fails, a developer cannot tell from this class whether a prompt arrived, whether it was answered, or which overload answered it.

Two cases deserve more than a plain trace. The comment in the error overload states the first: a `String` argument resolves to `respond(url)`, so an error passed as text travels as a redirect URL. The second is that an OAuth identity provider reports a refusal by redirecting with an `error` parameter. That redirect goes through the same overload as a successful one, and nothing here tells them apart.

Changing the overloads would remove the first trap, but these are public functions. The sign-in code already calls `prompt.respond(redirectUri)` for the normal path and `prompt.respond(exception ?: OperationCancelledException(...))` for cancellation and failure, and both must keep resolving as they do. Rejecting a URL that looks wrong is no better, because this class would then take over validation that probably belongs elsewhere. So I only observe and warn, and the same argument still reaches the core in every case.

For the first case I compare `url` with `redirectUrl`, which the class already reads from the core. With a configured redirect URL of `myapp://auth`, the call `respond("Login failed")` now forwards the text in silence. Afterwards it still forwards the text, but first it logs a warning that the response does not start with the configured redirect URL. The prefix check ignores case, since schemes and hosts are case-insensitive. It can still warn needlessly, for instance when the configured value ends in a slash and the returned one does not. That is acceptable for a log entry that blocks nothing, and the wording claims no more than the check establishes.

For the second case I split the URL at `?`, `#` and `&`, drop the first piece and look for a piece starting with `error=`. `myapp://auth?error=access_denied&state=42` gives `error=access_denied` and `state=42`, so it produces a warning. `myapp://auth?code=abc&state=42` gives no match and is logged at `FINE`. Splitting at `#` as well covers providers that return parameters in the fragment. A lone `error_description=` does not match, because the prefix includes the equals sign. I prefer this to a URI parser, which could throw on exactly the malformed text I want to report.

What the log must not contain matters as much as what it does. A redirect URL can carry an authorization code, so no entry includes any part of it, not even in the mismatch warning. The configured redirect URL stays out too. Exception messages can embed URLs, so for errors I log only the class name and, for a `Throwable` with a cause, the class name of that cause. An `IllegalStateException` wrapping a `SocketTimeoutException` therefore reads as `java.lang.IllegalStateException caused by java.net.SocketTimeoutException`, which is usually enough to separate a network failure from a cancellation. I look only one cause deep, which keeps the entry short and avoids walking a cyclic chain.

Several prompts may be pending at once, so every entry carries an identifier derived from `System.identityHashCode`. It is not guaranteed to be unique, but it is good enough for matching log lines and needs no counter or stored state. It also makes two other problems readable: a received entry with no answer suggests a dropped prompt, and two answers with the same identifier suggest a double response.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Receiving a prompt and forwarding an ordinary redirect are routine, so they go to `FINE`, which the JVM's default configuration does not print. Answering with an error ends the login attempt but is often just the user cancelling, so `INFO` fits better than a warning. The two suspicious redirects get `WARNING`.

Each response entry is written before the core call, so it exists even if that call throws. The redirect check adds one read of `redirectUrl` ahead of the forwarding, and I expect that read to be harmless while the prompt is still unanswered. Skipping the whole check when `WARNING` is not loggable means that turning logging off also avoids the extra read.

A test should attach a handler to the class's logger at `FINE` and respond with a normal redirect, one containing `error=`, an unrelated string, and an exception with a cause. It should check the level of each entry and that the core receives exactly the argument passed. Most importantly, it should assert that no captured entry contains the authorization code, the URL or the exception's message.

@@ -2,6 +2,8 @@
 
 import com.sytenix.internal.jni.CoreOAuthUserLoginPrompt
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Workflow object for responding to an automatic prompt for user credentials to sign in via
@@ -33,9 +35,16 @@
      */
     internal constructor(coreOAuthUserLoginPrompt: CoreOAuthUserLoginPrompt) {
         this.coreOAuthUserLoginPrompt = coreOAuthUserLoginPrompt
+        logger.fine("OAuth login prompt $logId received.")
     }
 
     internal val coreOAuthUserLoginPrompt: CoreOAuthUserLoginPrompt
+
+    /**
+     * Identifies this prompt in log entries, so that entries of concurrent prompts can be told apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Responds to an OAuth login prompt by providing the redirect URL.
@@ -43,7 +52,27 @@
     public fun respond(url: String) {
         // The url is forwarded unchanged. Per the class docs, it is the redirect URL the IdP sent
         // back after the user authorized the app.
+        logRedirectResponse(url)
         coreOAuthUserLoginPrompt.respond(url)
+    }
+
+    /**
+     * Logs that the prompt is answered with [url], with a warning if the url looks unlike a
+     * successful redirect. The url may carry an authorization code, so no part of it is logged.
+     */
+    private fun logRedirectResponse(url: String) {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        when {
+            !url.startsWith(redirectUrl, ignoreCase = true) -> logger.warning(
+                "OAuth login prompt $logId: the response does not start with the configured " +
+                    "redirect URL. If it is an error, do not pass it as a String."
+            )
+            hasErrorParameter(url) -> logger.warning(
+                "OAuth login prompt $logId: the redirect URL carries an OAuth error parameter."
+            )
+            else -> logger.fine("OAuth login prompt $logId: responding with a redirect URL.")
+        }
     }
 
     /**
@@ -52,6 +81,9 @@
     public fun respond(platformApiError: Any) {
         // A String argument resolves to respond(url), because that overload is more specific. An
         // error passed as a String is therefore sent as a redirect URL, not as an error.
+        logger.info(
+            "OAuth login prompt $logId: responding with error ${describeErrorType(platformApiError)}."
+        )
         coreOAuthUserLoginPrompt.respondWithError(platformApiError)
     }
 
@@ -113,4 +145,25 @@
      */
     internal object Factory :
         WrappingFactory<CoreOAuthUserLoginPrompt, OAuthUserLoginPrompt>(::OAuthUserLoginPrompt)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OAuthUserLoginPrompt::class.java.name)
+
+        /**
+         * Returns `true` if the query or fragment of [url] has an `error` parameter, which is how
+         * an IdP reports that the authorization was refused or failed.
+         */
+        private fun hasErrorParameter(url: String): Boolean =
+            url.split('?', '#', '&').drop(1).any { it.startsWith("error=") }
+
+        /**
+         * Describes [error] by its type and the type of its direct cause. Messages are left out
+         * because they can contain URLs.
+         */
+        private fun describeErrorType(error: Any): String {
+            val typeName = error.javaClass.name
+            val causeName = (error as? Throwable)?.cause?.javaClass?.name
+            return if (causeName == null) typeName else "$typeName caused by $causeName"
+        }
+    }
 }
